If the count dialog closes without being granted or cancelled, for example through the back button, the abandoned number survives. Confirm then saves a count that differs from the one on screen, and reopening the dialog offers it again. Only a granted count should be saved or offered.

The listener's onValue writes every reported edit straight into valueCount, while tvCount changes only in onGrant. Between those two moments valueCount holds a number the user has not accepted. The Confirm branch stores valueCount as it stands, and showDialogCustomCount passes the same field to setValue. Both therefore rely on the dialog always finishing through onGrant or onCancel. A back press or a touch outside probably closes it without either callback, although PromptDialog's own handling of those cases still has to be checked.

Take a saved count of 5 and an edit to 8, followed by a back press that triggers no callback. At present tvCount still reads 5, yet Confirm stores 8 under COUNT_PROMPT, and reopening the dialog calls setValue(8). With the rollback in place, Confirm stores 5 and reopening calls setValue(5). If the user grants 8 instead, lastValue becomes 8 as well, so rolling back changes nothing and 8 is stored.

I could attach a dismiss or cancel listener to the dialog, but that depends on how PromptDialog uses those hooks itself, and I might replace a listener it needs. Delaying the write in onValue would only move the pending number into another field. lastValue already holds the last accepted count, so restoring valueCount from it at the two points where the number is used is enough, however the dialog was closed. A small helper gives that step one name and one explanation.

The edge case to respect is a second call to showDialogCustomCount while the dialog is still open. The edit is then in progress, not abandoned, so the rollback there applies only when isShowing is false, and setValue still receives the pending number. A test should pin down Confirm after an abandoned edit, reopening after an abandoned edit, and Confirm after a granted one.

@@ -32,7 +32,8 @@
     private var countListener: PermissionListener = object :
         PermissionListener {
         override fun onValue(value: Int) {
-            // The value is only held here, and tvCount changes only in onGrant.
+            // The value is only held here, and tvCount changes only in onGrant. If the dialog
+            // closes without onGrant or onCancel, discardPendingValue drops it later.
             valueCount = value
         }
 
@@ -82,6 +83,8 @@
                 showDialogCustomCount()
             }
             binding.btnConfirm->{
+                // Only a granted count is saved, which is the one shown in tvCount.
+                discardPendingValue()
                 mPrefHelper.storeInt("COUNT_PROMPT",valueCount)
                 popBackStack()
             }
@@ -104,8 +107,20 @@
         onClickListener()
     }
 
+    /**
+     * Rolls valueCount back to the last granted count. This covers a dialog that was closed
+     * without onGrant or onCancel, for example through the back button.
+     */
+    private fun discardPendingValue() {
+        valueCount = lastValue
+    }
+
     private fun showDialogCustomCount() {
         if (dialog != null) {
+            // A dialog that is still open keeps the value being edited.
+            if (!dialog!!.isShowing) {
+                discardPendingValue()
+            }
             dialog!!.setValue(valueCount)
             // init runs only when the dialog is not already showing.
             if (!dialog!!.isShowing && isAdded) {
